The update type tests only try versions around a single boundary. The forced and soft minimums used together amount to the same version, so nothing checks an app that meets the forced minimum but is still below the soft one, although that is the main reason for having two minimums. No case differs from its minimum in the first or the last part of the version, and the illegal list is never tried with a version older than the listed one. Please cover these situations, and keep every existing check, so that a mistake in version ordering cannot slip through.

The existing checks each compare one installed version with a boundary and then one version on the other side of it. In the case with both minimums, the forced minimum is 16.5 and the soft minimum is 16.5.0. The test itself treats 16.5.0 as meeting both, so the two boundaries coincide. 16.4.0 is below both and gives `UpdateType.Forced`, 16.5.0 meets both and gives `UpdateType.None`, and no installed version can fall between them.

That leaves the staged situation untested. An interactor that returned `UpdateType.Forced` for anything below the soft minimum whenever a forced minimum is also set would satisfy both of those assertions. I therefore want a configuration whose minimums are clearly apart: forced at 16.5.2 and soft at 16.10.0. There, 16.5.1 has to be forced, 16.5.2 and 16.9.9 have to be soft, and 16.10.0 needs nothing.

I pick 16.5.2 rather than 16.5.0 for the forced minimum on purpose. The versions 16.5.1 and 16.5.2 differ only in their third part, so the pair also proves that the last part takes part in the comparison. 16.5.2 equals the forced minimum, which pins down that the forced boundary is exclusive while the soft update still applies. 16.9.9 then sits just under the soft minimum, and its high last part must not outweigh the 9 in the second part, which is lower than 10.

The soft case has a similar gap. It explains that 16.4.0 is below 16.10.0 because 4 is less than 10, but every version it tries starts with 16. A comparison that skipped the first part, or that called a version old as soon as any part was lower, would still pass. With 9.20.0 the first part is lower while the second is higher, and with 17.0.0 it is the other way round. The first must be soft and the second must be `UpdateType.None`. 9.20.0 also sorts above 16.10.0 as a plain string, so it repeats the numeric check on the first part.

In the illegal list case, the only unlisted version is 16.5.0, which is newer than the listed 16.4.0. Code that treated the listed version as a minimum and forced everything up to it would go unnoticed. Adding 16.3.0 with an expected `UpdateType.None` closes that. The present comment already says that a version not on the list gets no update, so this states the same rule for the older side.

Each lookup of an update type currently spells out the whole chain from `TestPackageInfo` through `GetRemoteConfigAppUpdate.create` to `getUpdateType`, and the version name, the only thing that varies, is buried in the middle. With several versions per configuration that becomes hard to scan. I put the chain in a small private function that takes the version name and the configuration. A new interactor is still created for every version, so no state carries over between assertions. I considered a parameterized runner, but the cases differ in their configuration and in their expected results, and named tests with short comments say more when one fails.

For the separated minimums I also give the two blocks different addresses and check that the forced result carries `market://forced`. The illegal list case already reads `updateUrl` from a forced result, so the property is available there. With distinct values, a result built from the soft block's address would fail. I do not check the address on the soft result, because none of these assertions read one from `UpdateType.Soft`.

All existing expectations stay as they are, including 16.5.0 against the two-part minimum 16.5. The new expectations follow from the rules these tests already state, so the interactor probably satisfies them as it stands, but that still has to be confirmed by running them. I leave out an installed version with fewer parts than the minimum, such as 16.10 against 16.10.0, because nothing in these cases says what the intended result is.

@@ -17,6 +17,10 @@
 
 class GetRemoteConfigAppUpdateTest {
 
+    // The update type that an app with the given installed version gets from the config.
+    private fun updateTypeFor(versionName: String, config: RemoteConfig) =
+        GetRemoteConfigAppUpdate.create(TestPackageInfo(versionName = versionName)).getUpdateType(config)
+
     @Test
     fun illegalVersionIsForcedToUpdate() {
         // Only the forced block carries data here: 16.4.0 is on its illegal list, and neither
@@ -28,12 +32,14 @@
             )
         )
 
-        val type = GetRemoteConfigAppUpdate.create(TestPackageInfo(versionName = "16.4.0")).getUpdateType(config)
+        val type = updateTypeFor("16.4.0", config)
 
         assertTrue(type is UpdateType.Forced)
         assertEquals("market://x", (type as UpdateType.Forced).updateUrl)
-        // A version that is not on the illegal list gets no update.
-        assertEquals(UpdateType.None, GetRemoteConfigAppUpdate.create(TestPackageInfo(versionName = "16.5.0")).getUpdateType(config))
+        // A version that is not on the illegal list gets no update, whether it is newer or older
+        // than the listed one.
+        assertEquals(UpdateType.None, updateTypeFor("16.5.0", config))
+        assertEquals(UpdateType.None, updateTypeFor("16.3.0", config))
     }
 
     @Test
@@ -47,9 +53,12 @@
 
         // 16.4.0 is below 16.10.0 because 4 < 10, whereas a plain string comparison would rank
         // "16.4.0" above "16.10.0".
-        assertTrue(GetRemoteConfigAppUpdate.create(TestPackageInfo(versionName = "16.4.0")).getUpdateType(config) is UpdateType.Soft)
+        assertTrue(updateTypeFor("16.4.0", config) is UpdateType.Soft)
+        // The first part decides on its own: 9 < 16 although 20 > 10, and 17 > 16 although 0 < 10.
+        assertTrue(updateTypeFor("9.20.0", config) is UpdateType.Soft)
+        assertEquals(UpdateType.None, updateTypeFor("17.0.0", config))
         // A version equal to the soft minimum needs no update.
-        assertEquals(UpdateType.None, GetRemoteConfigAppUpdate.create(TestPackageInfo(versionName = "16.10.0")).getUpdateType(config))
+        assertEquals(UpdateType.None, updateTypeFor("16.10.0", config))
     }
 
     @Test
@@ -62,9 +71,28 @@
         )
 
         // When the version is below both minimums, the forced update wins over the soft one.
-        assertTrue(GetRemoteConfigAppUpdate.create(TestPackageInfo(versionName = "16.4.0")).getUpdateType(config) is UpdateType.Forced)
+        assertTrue(updateTypeFor("16.4.0", config) is UpdateType.Forced)
         // The three-part 16.5.0 meets the two-part forced minimum 16.5 as well as the soft minimum
         // 16.5.0.
-        assertEquals(UpdateType.None, GetRemoteConfigAppUpdate.create(TestPackageInfo(versionName = "16.5.0")).getUpdateType(config))
+        assertEquals(UpdateType.None, updateTypeFor("16.5.0", config))
+    }
+
+    @Test
+    fun aVersionBetweenTheForcedAndTheSoftMinimumAsksForASoftUpdate() {
+        val config = RemoteConfig(
+            minimumVersions = MinimumVersions(
+                soft = MinimumVersions.Soft(version = "16.10.0", url = "market://soft"),
+                forced = MinimumVersions.Forced(version = "16.5.2", url = "market://forced"),
+            )
+        )
+
+        // 16.5.1 misses the forced minimum by its last part only, and gets the forced url.
+        val type = updateTypeFor("16.5.1", config)
+        assertTrue(type is UpdateType.Forced)
+        assertEquals("market://forced", (type as UpdateType.Forced).updateUrl)
+        // From the forced minimum up to the soft one, the update is optional.
+        assertTrue(updateTypeFor("16.5.2", config) is UpdateType.Soft)
+        assertTrue(updateTypeFor("16.9.9", config) is UpdateType.Soft)
+        assertEquals(UpdateType.None, updateTypeFor("16.10.0", config))
     }
 }
